The team leaderboard copes badly with imperfect entries in the "orgs" array. A team without a rank is listed above the team in first place. One entry that is not an object leaves the whole board empty. An entry without a name still gets a row, and for a user with no organisation set it counts as their own team and sets their group rank.

Unranked teams should come after all ranked ones, and entries that are not objects or have no usable name should be left out. If nothing usable remains, show the existing empty-list message.

The trouble comes from how updateUI reads each element of the "orgs" array. It takes every field through an opt getter, so a missing value quietly becomes a default, and those defaults then pass for real data. It also fetches the element itself with getJSONObject, which is strict and throws when the element is anything other than an object. So the present code is too forgiving about fields and too harsh about entries.

The ordering fault is the most visible one. The rank serves directly as the key of the TreeMap, and the map is flattened in ascending key order. A missing rank reads as 0, and 0 sorts before 1. Take an array with Red at rank 2, Blue with no rank, and Green at rank 1. Today the keys are 0, 1 and 2, so the rows come out as Blue, Green, Red, with the team that has earned no position in the top place.

With the change, the sort position and the rank become two separate values. A rank of 1 or more is its own key, and anything lower uses one shared key, Integer.MAX_VALUE. The same three teams then give keys 1, 2 and the maximum, and the rows read Green, Red, Blue. Several unranked teams share that last bucket and stay in the order they were parsed, just as teams with equal ranks already do.

I keep passing the parsed rank, not the sort key, to the LeaderboardGroup constructor. The key is only a device for ordering, and a row that suddenly carried 2147483647 as its rank would be worse than the present problem. A team without a rank therefore still carries 0 in its row object, as it does now. The same goes for groupRank: if the user's own organisation has no rank, it is still set to 0.

A negative rank deserves a word. It makes no more sense as a position than 0 does, and today a rank of -1 would sort even above the unranked teams. Testing for greater than zero puts both cases in the last bucket with one condition. A rank sent as text that does not parse as a number also falls back to 0 through optInt, so it takes the same route without any extra code.

The second fault is the all-or-nothing one. Suppose the array holds Red at rank 1, then a JSON null, then Green at rank 2. The first pass works, the second pass throws out of getJSONObject, and the loop never reaches Green. The documentation on updateUI says any exception is caught and printed, so the user gets no explanation. Because the rows are only collected from the map after the loop, even Red, which was read without trouble, never reaches the list. With the change the null is passed over and the board shows Red and Green.

For that I use optJSONObject, which returns null when the element is absent or of another type. Wrapping each pass in its own try and catch would also work, but it would hide any other mistake in the loop body along with the one case I mean to tolerate. Asking for the object once and holding it in a local also removes five repeated lookups of the same element.

The third fault concerns names. The organisation preference is read with an empty string as its default, and a missing name also reads as an empty string, so the two compare equal. For a user without an organisation, an entry with only a rank of 4 sets groupRank to 4. LeaderBoardFragment formats that static value into its rank text, so the user can be told the rank of a team that has nothing to do with them.

I considered keeping such rows and merely refusing to match on an empty name. The comment beside the comparison says the adapter applies the same case-insensitive rule for its highlight, so a nameless row would probably still be highlighted while groupRank ignored it, and the two would drift apart. Leaving the entry out keeps both in agreement, and a row that cannot say which team it is for has little value on a leaderboard anyway.

There is one trap in reading the name. When the key is present but holds a JSON null, Android's optString gives back the four-letter text "null", not an empty string, so checking only for emptiness would let a team called "null" onto the board. I therefore ask isNull first, which is true both for a missing key and for an explicit null. A team whose name really is the string "null" is still accepted. A name made only of spaces counts as absent, but a usable name is returned untouched, so surrounding spaces are not stripped and the comparison with the preference behaves as before.

Once entries can be skipped, the length of the array no longer says whether there is anything to show. An array with a single nameless entry has length 1, so the present condition would stay silent over an empty board. The check therefore moves behind the loop and asks whether the map is empty. For an empty array the loop does nothing, the map is empty, and the same team_list_empty toast appears as today.

I leave two neighbouring behaviours alone. A response that is null, is not JSON or lacks the array still ends in the catch, because that is a failure of the whole load and not of one entry, and telling the user that the team list is empty would be a wrong claim there. Also, groupRank still keeps its previous value when nothing matches. For a user without an organisation that now always applies, so the comment on the field should say so. The class comment and the one on updateUI also need correcting, since they describe sorting and missing names in the old way.

Tests should pin down the order for a mix of ranked, unranked and negative ranks, including two unranked teams keeping their parsed order. They should check that a null, a number or a string between two good teams costs only itself, and that missing, null and blank names are all dropped. I would also assert that groupRank is unchanged by a nameless entry when no organisation is set, and that it becomes 0 when the user's own team has no rank.

Finally, one check should cover an array where every entry is unusable, expecting an empty list and the toast, next to the plain empty array. A well-formed response with positive ranks and real names should give exactly the rows, order and groupRank it gives now. That regression case matters most, since the whole loop body is rearranged while ordinary data must come through unaffected.

@@ -2,8 +2,9 @@
  * Shows the team leaderboard inside a parent LeaderBoardFragment, parsing the JSON that the parent
  * already holds instead of fetching its own. onCreateView sets up the list and the
  * swipe-to-refresh control, then passes the parent's response to updateUI. updateUI turns the
- * "orgs" array into LeaderboardGroup rows sorted by rank, records the rank of the user's own
- * organisation in the static groupRank, and installs a new adapter. Pull-to-refresh does not
+ * "orgs" array into LeaderboardGroup rows sorted by rank, with unranked teams last and unusable
+ * entries left out, records the rank of the user's own organisation in the static groupRank,
+ * and installs a new adapter. Pull-to-refresh does not
  * reload anything here: it asks the host, through the drawer callbacks stored in onAttach, to
  * handle a navigation selection, or shows a no-connection toast.
  */
@@ -41,6 +42,12 @@
 
 public class GroupFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Sort key shared by all teams without a rank, so that they come after every ranked team. It
+     * only orders the rows and is never shown as a rank.
+     */
+    private static final int UNRANKED_SORT_KEY = Integer.MAX_VALUE;
+
+    /**
      * Reused across calls: updateUI clears it and refills it in rank order, and each adapter is
      * given this same instance.
      */
@@ -52,7 +59,8 @@
     public LocalNavigationDrawerFragment.LocalNavigationDrawerCallbacks navigationDrawerCallbacks;
     /**
      * Static, so the value outlives this fragment instance; it keeps its previous value when no
-     * team matches the organisation preference.
+     * team matches the organisation preference, which is always so when no organisation is set.
+     * A matching team that comes without a rank sets it to 0.
      */
     public static int groupRank;
 
@@ -62,9 +70,9 @@
 
     /**
      * Expects an object whose "orgs" array holds entries with name, total_members, total_points,
-     * avg_points and rank. The opt getters turn a missing number into 0 and a missing name into an
-     * empty string, so every team without a rank falls into the rank-0 bucket at the top. Any
-     * exception is caught and printed.
+     * avg_points and rank. The opt getters turn a missing number into 0; a rank below 1 counts as
+     * no rank and puts the team after all ranked ones. An entry that is not an object or has no
+     * name is skipped without affecting the others. Any exception is caught and printed.
      */
     private void updateUI(String strResponse) {
         try {
@@ -76,39 +84,42 @@
             // display as 1,2,3. Teams sharing a rank are all kept, in the order they were
             // parsed.
             TreeMap<Integer, List<LeaderboardGroup>> dataSet = new TreeMap<>();
-            // An empty array shows the team_list_empty toast; the code below still installs an
-            // adapter over the empty list and stops the refresh spinner.
-            if (jsonArray.length() > 0) {
-                int len = jsonArray.length();
-                for (int counter = 0; counter < len; counter++) {
-                    String name = jsonArray.getJSONObject(counter).optString("name");
-                    Integer totalMembers = jsonArray.getJSONObject(counter).optInt("total_members");
-                    Integer totalPoints = jsonArray.getJSONObject(counter).optInt("total_points");
-                    Integer averagePoints = jsonArray.getJSONObject(counter).optInt("avg_points");
-                    int teamRank = jsonArray.getJSONObject(counter).optInt("rank");
+            int len = jsonArray.length();
+            for (int counter = 0; counter < len; counter++) {
+                JSONObject team = jsonArray.optJSONObject(counter);
+                String name = readTeamName(team);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Integer totalMembers = team.optInt("total_members");
+                Integer totalPoints = team.optInt("total_points");
+                Integer averagePoints = team.optInt("avg_points");
+                int teamRank = team.optInt("rank");
 
-                    // The arguments go in the order name, members, average, total, rank, which
-                    // differs from the order the fields are read above.
-                    LeaderboardGroup item = new LeaderboardGroup(name, totalMembers, averagePoints, totalPoints, teamRank);
+                // The arguments go in the order name, members, average, total, rank, which
+                // differs from the order the fields are read above.
+                LeaderboardGroup item = new LeaderboardGroup(name, totalMembers, averagePoints, totalPoints, teamRank);
 
-                    List<LeaderboardGroup> sameRank = dataSet.get(teamRank);
-                    if (sameRank == null) {
-                        sameRank = new ArrayList<>();
-                        dataSet.put(teamRank, sameRank);
-                    }
-                    sameRank.add(item);
+                int sortKey = teamRank > 0 ? teamRank : UNRANKED_SORT_KEY;
+                List<LeaderboardGroup> sameRank = dataSet.get(sortKey);
+                if (sameRank == null) {
+                    sameRank = new ArrayList<>();
+                    dataSet.put(sortKey, sameRank);
+                }
+                sameRank.add(item);
 
+                // The comparison ignores case, the same rule the adapter uses for its
+                // highlight, so groupRank and the highlighted row refer to the same team; when
+                // several teams share a matching name, the last one parsed sets the rank.
+                String getOrganization= SharedDatabase.getInstance(mContext).getPreferenceValue("organisation","");
+                if (name.equalsIgnoreCase(getOrganization)) {
+                    groupRank = teamRank;
+                }
+            }
 
-                    // The comparison ignores case, the same rule the adapter uses for its
-                    // highlight, so groupRank and the highlighted row refer to the same team; when
-                    // several teams share a matching name, the last one parsed sets the rank.
-                    String getOrganization= SharedDatabase.getInstance(mContext).getPreferenceValue("organisation","");
-                    if (name.equalsIgnoreCase(getOrganization)) {
-                        groupRank = teamRank;
-                    }
-
-                }
-            } else {
+            // Covers an empty array as well as one without a single usable entry; the code below
+            // still installs an adapter over the empty list and stops the refresh spinner.
+            if (dataSet.isEmpty()) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.team_list_empty), Toast.LENGTH_SHORT).show();
             }
 
@@ -125,6 +136,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name unchanged, or an empty string when the entry is null or its name is
+     * missing, null or blank. isNull is asked first because optString turns a JSON null into the
+     * text "null".
+     */
+    private String readTeamName(JSONObject team) {
+        if (team == null || team.isNull("name")) {
+            return "";
+        }
+        String name = team.optString("name");
+        return name.trim().isEmpty() ? "" : name;
     }
 
     /**
